The java.net form writer only knows the length of the closing end marker ahead of time. To learn how many bytes a text part or a file part header takes, an upload or append caller today has to render it into a byte buffer first and measure that buffer. This duplicates the encoding rules outside this class and costs a copy per part. Callers need the exact byte count of each part, computed by the same rules that write it, so they can fix the request's content length before streaming. The count must include non-ASCII names, values and filenames.

This class builds every multipart/form-data piece that the java.net transfers send. A text part is CR LF, "--", the boundary, CR LF, a Content-Disposition line, a Content-Type line, a blank line and then the value with no trailing CR LF. A file part header has the same shape but carries a filename and an octet-stream type, and the caller streams the file's bytes after it. The form ends with FORM_END. The boundary is fixed when the class loads, so getFormBoundaryEndLength already lets a caller count the closing marker without writing it. That is the only length the class offers.

The parts themselves have no such method. The upload and append code probably writes the part headers into a ByteArrayOutputStream and takes its size, then adds getFormBoundaryEndLength and the file sizes to get the content length. That works, but the knowledge of how long a part is lives in two places. The writer holds it, and so does whatever sizing the caller does with its buffer. A caller that wants fixed-length streaming without holding the headers in memory has nothing to call.

I want a length method beside each public writer. There are four of them: the text part, the FMS_FORMPART_FILEDATA header, the FMS_FORMPART_APPEND_FILEDATA header and the FMS_FORMPART_REPLACE_FILE part. The file-header counts leave out the file's own bytes, because the caller already knows those from the file.

The main risk is a count that drifts from what is written. If I built a parallel arithmetic that adds up literal lengths, a later change to a header line would silently break every content length. So I split each writer into two steps. A private method returns the part's text: simpleFormPart for text parts and filePartHeader for file headers. The writer passes that text to write, and the length method passes the same text to a new private length helper. write and length both encode with StandardCharsets.UTF_8, so the number of bytes counted equals the number of bytes written for any string, including unpaired surrogates, which both encode the same way.

I considered counting UTF-8 bytes by walking the chars to avoid the throwaway array. That would need its own handling of surrogate pairs and of lone surrogates to match what getBytes does, and it would fail quietly if I got it wrong. The allocation is the size of one header, a few hundred bytes, which is far below what buffering a header costs today. I keep the simple form.

The part names appear in both the writer and the length method. A typo in one of them would give a wrong count with no error, so I move the three names into private constants next to CRLF and use them in both places. The replace part keeps its fixed value "TRUE" through writeSimpleFormPart. Its length method goes through getSimpleFormPartLength with the same name constant and value, so the two cannot disagree.

Non-ASCII input is the easy thing to get wrong. Take a file named "a.txt" and one named "ä.txt". Both have a String.length() of 5. Under the current code the second header is one byte longer on the wire, because "ä" is two bytes in UTF-8. A caller that sized the header from character counts would send a Content-Length one short, and the server would cut off the last byte of the end marker. With the new methods, getFileFormPartHeaderLength returns a value for "ä.txt" that is exactly one more than for "a.txt", and that is what writeFileFormPartHeader then emits. The comment that now sits in write, about non-ASCII names taking more than one byte per character, moves to the length helper. That is where it matters, and it now also mentions values, since text part values are UTF-8 too.

The end marker does not change. FORM_END is still CR LF, two dashes, the boundary, two dashes and CR LF, which is the boundary length plus 8, and getFormBoundaryEndLength still returns its array length. The comment at the top of the file currently says only the end marker's length is known ahead. I extend it to say that every part's length can be computed from its name and value or filename.

Nothing a caller uses today changes its output. writeSimpleFormPart still emits the same string. The comment about the value having no trailing CR LF moves with the string into simpleFormPart, where it stays true. writeFileFormPartHeader and writeFileFormPartAppendHeader still emit the same header through writeFilePartHeader, and writeFileFormPartReplaceFileHeader still writes a text part named FMS_FORMPART_REPLACE_FILE with value "TRUE". The boundary, the header lines and the encoding all stay as they are, so the FSC sees byte-for-byte the same request. getFormContentType, BUFF_SIZE and the end marker methods are untouched.

A test should write each kind of part into a ByteArrayOutputStream and check that the buffer's size equals the matching length method. It should do this for plain ASCII names, for a filename with multi-byte characters and for an empty value. It should also check that the replace length equals getSimpleFormPartLength for FMS_FORMPART_REPLACE_FILE and "TRUE". One more check builds a whole form: the sum of the part lengths, the file sizes and getFormBoundaryEndLength should match the bytes actually produced.

Callers can now drop their measuring buffers, but I leave them as they are. Moving the upload and append code over is a separate step, and their current behaviour stays correct.

@@ -2,7 +2,8 @@
  * Multipart form writer shared by the java.net transfers. Callers write simple and file part
  * headers, stream the file bytes after each file header, then write the end marker. The boundary
  * and end marker are fixed when the class loads, so the end marker's length is known ahead and it
- * can be counted or streamed instead of written.
+ * can be counted or streamed instead of written. Every part's length can likewise be computed from
+ * its name and value or filename, so a caller can fix the content length before writing anything.
  */
 package com.teamcenter.fms.servercache.proxy.javanet;
 
@@ -38,6 +39,10 @@
      */
     private static final byte[] FORM_END = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.US_ASCII);
 
+    private static final String FILEDATA_PART = "FMS_FORMPART_FILEDATA";
+    private static final String APPEND_FILEDATA_PART = "FMS_FORMPART_APPEND_FILEDATA";
+    private static final String REPLACE_FILE_PART = "FMS_FORMPART_REPLACE_FILE";
+
     private JavaNetHelper()
     {
         throw new UnsupportedOperationException();
@@ -51,29 +56,57 @@
     /** A text part: name=value. */
     static void writeSimpleFormPart(OutputStream os, String name, String value) throws IOException
     {
-        // The value follows the blank line directly with no trailing CR LF; the next part's
-        // leading CR LF ends it.
-        write(os, CRLF + "--" + BOUNDARY + CRLF
-            + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
-            + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + value);
+        write(os, simpleFormPart(name, value));
+    }
+
+    /**
+     * The number of bytes writeSimpleFormPart writes for the same name and value.
+     */
+    static int getSimpleFormPartLength(String name, String value)
+    {
+        return length(simpleFormPart(name, value));
     }
 
     /** Header of the FMS_FORMPART_FILEDATA part; the file's bytes follow it. */
     static void writeFileFormPartHeader(OutputStream os, String filename) throws IOException
     {
-        writeFilePartHeader(os, "FMS_FORMPART_FILEDATA", filename);
+        writeFilePartHeader(os, FILEDATA_PART, filename);
+    }
+
+    /**
+     * The number of bytes writeFileFormPartHeader writes for the same filename; the file's own
+     * bytes are not counted.
+     */
+    static int getFileFormPartHeaderLength(String filename)
+    {
+        return length(filePartHeader(FILEDATA_PART, filename));
     }
 
     /** Header of the FMS_FORMPART_APPEND_FILEDATA part; the file's bytes follow it. */
     static void writeFileFormPartAppendHeader(OutputStream os, String filename) throws IOException
     {
-        writeFilePartHeader(os, "FMS_FORMPART_APPEND_FILEDATA", filename);
+        writeFilePartHeader(os, APPEND_FILEDATA_PART, filename);
+    }
+
+    /**
+     * The number of bytes writeFileFormPartAppendHeader writes for the same filename; the file's
+     * own bytes are not counted.
+     */
+    static int getFileFormPartAppendHeaderLength(String filename)
+    {
+        return length(filePartHeader(APPEND_FILEDATA_PART, filename));
     }
 
     /** The FMS_FORMPART_REPLACE_FILE part, asking the FSC to replace instead of append. */
     static void writeFileFormPartReplaceFileHeader(OutputStream os) throws IOException
     {
-        writeSimpleFormPart(os, "FMS_FORMPART_REPLACE_FILE", "TRUE");
+        writeSimpleFormPart(os, REPLACE_FILE_PART, "TRUE");
+    }
+
+    /** The number of bytes writeFileFormPartReplaceFileHeader writes. */
+    static int getFileFormPartReplaceFileHeaderLength()
+    {
+        return getSimpleFormPartLength(REPLACE_FILE_PART, "TRUE");
     }
 
     static void writeFormEndBoundary(OutputStream os) throws IOException
@@ -93,15 +126,39 @@
 
     private static void writeFilePartHeader(OutputStream os, String name, String filename) throws IOException
     {
-        write(os, CRLF + "--" + BOUNDARY + CRLF
+        write(os, filePartHeader(name, filename));
+    }
+
+    /** The text of a simple part, from its leading CR LF to the end of its value. */
+    private static String simpleFormPart(String name, String value)
+    {
+        // The value follows the blank line directly with no trailing CR LF; the next part's
+        // leading CR LF ends it.
+        return CRLF + "--" + BOUNDARY + CRLF
+            + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+            + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + value;
+    }
+
+    /** The text of a file part header, from its leading CR LF to the blank line before the data. */
+    private static String filePartHeader(String name, String filename)
+    {
+        return CRLF + "--" + BOUNDARY + CRLF
             + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + CRLF
-            + "Content-Type: application/octet-stream" + CRLF + CRLF);
+            + "Content-Type: application/octet-stream" + CRLF + CRLF;
     }
 
     private static void write(OutputStream os, String s) throws IOException
     {
-        // Headers are written as UTF-8, so a non-ASCII name or filename takes more than one byte
-        // per character.
         os.write(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Headers are written as UTF-8, so a non-ASCII name, value or filename takes more than one
+     * byte per character; the length is therefore taken from the same encoding that write uses
+     * and never from String.length().
+     */
+    private static int length(String s)
+    {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
